The live match dialog does not handle being recreated, for example after a rotation. The child fragment manager restores the match and rules fragments it already holds. The dialog ignores them: it stacks a second match fragment on top of the restored one and forgets the rules fragment. A restored rules page then has no confirm handler and no activity data, and the next switch to the rules adds yet another copy. After recreation the dialog should keep showing exactly one match view and at most one rules view, both wired up and fed with fresh data.

The dialog hosts two child fragments in its root view. Today onViewCreated always builds a new LiveMatchFragment through the Companion factory, sets matchListener on it, and adds it with a plain add into the root view's container. onRefresh in matchListener creates the rules fragment lazily the first time, keeps it in the rulesFragment field, and adds it to the same container. Both fragments are added without a tag, and nothing in onViewCreated looks at savedInstanceState or at what the child fragment manager already contains.

That works for a dialog that is shown once and dismissed, but not for one that the framework destroys and rebuilds. On recreation the child fragment manager puts back every child fragment it had, including whether each was hidden. onViewCreated then runs again on a fresh dialog instance whose activityInfo, matchFragment and rulesFragment fields are all null. It creates another LiveMatchFragment and adds it, so two match fragments now sit in the same container. The restored one is probably left without an OnActionListener, because the listener is handed over through a setter and is not part of the fragment's saved state. Its countdown end or rules tap then probably goes nowhere, while the new copy draws over it.

The rules side is worse. If the user had the rules open when the dialog was recreated, the restored LiveMatchRulesFragment is visible and the restored match fragment is hidden, but the new match fragment is added visible on top. The rulesFragment field is null on the new instance, so the restored rules fragment's confirm listener is never set again, and its activity data, which also arrives through a setter, is probably gone. The next onRefresh sees rulesFragment == null and adds a second rules fragment. onConfirm then only hides that second copy, and the first one stays in the container for good.

To make this concrete, take the case where the rules were never opened and the device rotates once. Today the container ends up holding two LiveMatchFragment instances, and only the newer one has matchListener. With the fix, onViewCreated finds the restored match fragment under its tag, calls setOnActionListener(matchListener) on it, adds nothing, and the container holds one. In the second case the rules were open when the device rotated. Today there are two match fragments, one of them visible over the rules, plus one rules fragment without a listener. With the fix, the restored match fragment stays hidden and the restored rules fragment stays shown. It gets rulesListener back, and it receives the activity as soon as loadActivity succeeds.

The fix rests on looking the children up instead of assuming they are absent. I give each child a fixed tag, held in two private constants on the dialog. The match fragment is added with its tag in onViewCreated, and the rules fragment is added with its own tag in onRefresh. On every onViewCreated I first ask getChildFragmentManager() for the match fragment by tag, and create and add one only when the lookup returns null. Either way I set matchListener on the result. Then I look up the rules fragment by tag. If it exists, I store it in rulesFragment and set rulesListener on it. Because rulesFragment is now non-null, a later onRefresh takes the existing show branch instead of adding another copy, and onConfirm hides the right instance.

I considered branching on savedInstanceState != null instead of on the lookup result. The lookup is more direct. The thing that matters is whether the child fragment manager holds the fragment, and the tag lookup answers exactly that. It also does not depend on whether the restore happened through saved state or some other path. Another idea the code suggests is to remove the restored fragments and start from scratch. That would lose the hidden and shown state the framework already restored correctly, and it would replay the slide-in animation for no reason, so reusing them is the better option.

The remaining gap is data. A restored rules fragment has no activity, and activityInfo is null on the new instance until the first load returns, so onRefresh does nothing before then anyway. I extend onSuccess in loadActivity so that, after storing the result and binding it to matchFragment, it also calls rulesFragment.setActivity(result.getActivity()) when rulesFragment is not null. This reaches a restored rules page as soon as the fresh load arrives.

This also changes the normal, non-restored path slightly. If a reload happens while the rules fragment exists, it now gets the new activity at once and no longer waits for the next onRefresh. That is consistent with what onRefresh already does when it shows the fragment again. The comment there still holds, since onRefresh keeps passing the current activity on every switch.

Some edge cases follow from this. The match fragment found by tag keeps its original arguments, so the id it was created with carries over, and the "" fallback for a missing id only applies when a new one is built. refresh() still calls matchFragment.reload(), and after a restore that now reaches the fragment the user actually sees rather than a duplicate. The cast on the lookup result is safe because only this dialog adds fragments under those tags to its child fragment manager. setActivity on an added fragment is already done in the show branch, so calling it from onSuccess needs no new assumptions. No new import is needed, because the casts target types the file already imports.

Callers are unaffected. The pusher screen still builds the dialog through LiveMatchDialog.factory.newInstance and calls refresh() on it. The test still finds the dialog by its class name in the parent's child fragment manager. The new tags live inside the dialog's own child fragment manager, so they cannot collide with that tag. The request parameters in loadActivity, the animations and the arguments bundle stay as they are.

Several comments have to follow. The header describes onViewCreated as simply adding the match fragment, and it describes each load as going only to the match fragment. The rulesFragment field doc says the fragment is only ever created in onRefresh. The loadActivity doc should mention the rules fragment too. I update all of them to cover restored fragments and the extra hand-off.

A test should recreate the hosting activity with the dialog showing and the rules closed. It should then assert that findFragmentByTag for the match tag returns one fragment and that the container has exactly one LiveMatchFragment. A second test should open the rules, recreate, and trigger onConfirm on the restored rules fragment. It should check that the rules fragment becomes hidden, that the match fragment becomes shown, and that a later onRefresh still leaves only one rules fragment in the child fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that fetches a live activity's info and hosts two child fragments in
  * its root view, switching between a match view and a rules view. onViewCreated adds the match
- * fragment and starts the first load, and each successful load stores the result in activityInfo
- * and hands it to the match fragment. The match fragment's callbacks either slide the rules
+ * fragment, or picks up the child fragments the child fragment manager restored after a
+ * recreation and reattaches their listeners, then starts the first load. Each successful load
+ * stores the result in activityInfo and hands it to the match fragment, and to the rules fragment
+ * when one exists. The match fragment's callbacks either slide the rules
  * fragment in or trigger a reload. The rules fragment's confirm callback slides the match view
  * back. The activity id arrives as the "id" argument set through the Companion factory.
  */
@@ -39,10 +41,18 @@
     private ActivityInfo activityInfo;
     private LiveMatchFragment matchFragment;
     /**
-     * Created lazily on the first onRefresh and then kept, so later switches only hide and show it
-     * instead of adding another copy.
+     * Created lazily on the first onRefresh, or taken over from the child fragment manager when
+     * the dialog is recreated, and then kept, so later switches only hide and show it instead of
+     * adding another copy.
      */
     private LiveMatchRulesFragment rulesFragment;
+
+    /**
+     * Tags under which the child fragments are added, so a recreated dialog can find the ones
+     * the child fragment manager restored instead of adding duplicates.
+     */
+    private static final String TAG_MATCH = "live_match";
+    private static final String TAG_RULES = "live_match_rules";
 
     private final LiveMatchFragment.OnActionListener matchListener = new LiveMatchFragment.OnActionListener() {
         @Override
@@ -60,7 +70,7 @@
                     rulesFragment.setListener(rulesListener);
                     rulesFragment.setActivity(info.getActivity());
                     transaction.hide(matchFragment).add(getRootView()
-                            .getId(), rulesFragment).commit();
+                            .getId(), rulesFragment, TAG_RULES).commit();
                 } else {
                     transaction.hide(matchFragment)
                             .show(rulesFragment)
@@ -95,7 +105,8 @@
     /**
      * Sends the common session params plus "aid" from the arguments and "offset" as "0";
      * bindToLifecycle ties the subscription to this dialog, and onSuccess relies on matchFragment,
-     * which exists once onViewCreated has run.
+     * which exists once onViewCreated has run. When a rules fragment exists, including one
+     * restored after a recreation, it is given the fresh activity as well.
      */
     private void loadActivity() {
         Map<String, String> params = LiveSession.commonParams();
@@ -111,6 +122,9 @@
                     protected void onSuccess(ActivityInfo result) {
                         activityInfo = result;
                         matchFragment.bindActivityInfo(activityInfo);
+                        if (rulesFragment != null) {
+                            rulesFragment.setActivity(result.getActivity());
+                        }
                     }
                 });
     }
@@ -167,15 +181,27 @@
             }
         });
         getRootView().setClipToOutline(true);
-        String activityId = getArguments() == null ? null : getArguments()
-                .getString("id");
-        // A missing id becomes "" for the fragment, while loadActivity still reads the raw
-        // argument for "aid".
-        matchFragment = LiveMatchFragment.Companion.newInstance(activityId == null ? "" : activityId);
+        // After a recreation the child fragment manager has already restored the children with
+        // their hidden or shown state; reuse them and only reattach the listeners, which are not
+        // part of their saved state.
+        matchFragment = (LiveMatchFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_MATCH);
+        if (matchFragment == null) {
+            String activityId = getArguments() == null ? null : getArguments()
+                    .getString("id");
+            // A missing id becomes "" for the fragment, while loadActivity still reads the raw
+            // argument for "aid".
+            matchFragment = LiveMatchFragment.Companion.newInstance(activityId == null ? "" : activityId);
+            getChildFragmentManager().beginTransaction()
+                    .add(getRootView().getId(), matchFragment, TAG_MATCH)
+                    .commit();
+        }
         matchFragment.setOnActionListener(matchListener);
-        getChildFragmentManager().beginTransaction()
-                .add(getRootView().getId(), matchFragment)
-                .commit();
+        rulesFragment = (LiveMatchRulesFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_RULES);
+        if (rulesFragment != null) {
+            rulesFragment.setListener(rulesListener);
+        }
         loadActivity();
     }
 
